The device-id and device-name helpers are harder to read than they need to be. GetUDID repeats the same hand-written null-or-empty test three times, even when a value is already stored. GetDeviceName hides its cached fast path inside a nested block. GetMacAddress turns a missing address into an empty string through an if/else. It also checks its permission against a global context instead of the one it receives. The code should state "use the stored value, else try the next source" directly. Every returned value, and the order in which sources are tried, must stay the same.

GetUDID keeps its result in the static field udid. Each call runs three separate blocks, and each is guarded by `udid == null || udid.isEmpty()`. When a value is already stored, all three guards are still evaluated before the method returns. The reader has to check each condition to see that nothing is overwritten. The cache is the most important fact about this method, yet it is only implied by the repeated conditions.

I want the cache check first and explicit. If udid already holds a non-empty value, the method returns it at once. Otherwise it asks for the IMEI, then falls back to the Android ID, then to the MAC address. The null-or-empty test is exactly what TextUtils.isEmpty from the Android platform does. Using it gives one short, familiar phrase in place of the hand-written pair of checks. TextUtils lives in android.text, so it needs a new import next to the other platform imports.

I considered a small private helper that wraps the null-or-empty test. The platform already offers that helper, though, and the file already depends on Android classes everywhere. A local copy would only add a name for readers to look up. I also considered a loop over a list of sources, but three fixed steps read more plainly as three statements.

GetMacAddress assigns the raw address into rt and then either strips colons or resets rt to an empty string in an if/else. I read the address into a local and strip colons only when it is non-empty, leaving rt at its initial empty string otherwise. For "aa:bb:cc:dd:ee:ff" the result is "aabbccddeeff" both before and after. For null the result is "" both ways, and for "" it is also "" both ways. The permission check currently uses CCommon.currentContext, even though the method receives a context and uses it for getSystemService on the line before. I switch the check to the parameter. Both contexts probably belong to the same application package, so the permission answer is the same. The method then no longer depends on a global being set. One caller passes an activity, and the other passes CCommon.currentContext itself, so neither sees a different outcome.

GetDeviceName wraps everything in `if (deviceName.isEmpty())` and returns deviceName after the block. I turn that into a guard clause that returns the stored name straight away. The computation then sits at the method's top level. I keep one deliberate quirk. When the model starts with the manufacturer, the model is returned without being stored, so deviceName stays empty and the check repeats on the next call. Caching it would change what the public deviceName field holds. The existing comment describing that case stays accurate, so it only moves with the code.

Take examples. With manufacturer "Acme" and model "Phone 5", the old and new code both give "Acme_Phone5" and store it. With "Acme" and "Acme X1", both return "Acme X1" and leave deviceName as "". For GetUDID, on a second call after the Android ID was stored, the old code evaluates three conditions and returns the stored value. The new code returns it after one check. When every source is empty, both versions end with udid set to "" from GetMacAddress and retry on the next call. Both versions return null only when the Android ID is null and GetMacAddress is skipped, which cannot happen, because a null udid always reaches the MAC step.

GetImei already normalises a null device id to "", and its comment says so to let the empty check in GetUDID move on. TextUtils.isEmpty treats "" as empty, so that comment stays true and GetImei needs no change. The file header's description of falling through on null or empty also remains accurate.

A test should pin down that a stored udid is returned without querying any source. It should also confirm that a null or empty IMEI falls through to the Android ID, and that an empty Android ID falls through to the MAC address. For the MAC address, it should check that colons are stripped and that a null address gives "". For the device name, it should check the underscore join with spaces removed, and that the manufacturer-prefixed model is returned as is without being stored.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 
 import androidx.core.app.ActivityCompat;
 
@@ -26,17 +27,17 @@
     /// Lấy UDID thiết bị: IMEI, nếu không có thì Android ID, sau cùng là Mac address
     /// </summary>
     public static String GetUDID(Context context) {
-        // Each step runs only while udid is still null or empty, so the first non-empty source
-        // wins and is kept for the rest of the process.
-        if (udid == null || udid.isEmpty()) {
-            //Get Imei
-            udid = GetImei(context);
-        }
-        if (udid == null || udid.isEmpty()) {
+        // The first non-empty source wins and is kept for the rest of the process, so a stored
+        // value is returned straight away.
+        if (!TextUtils.isEmpty(udid))
+            return udid;
+        //Get Imei
+        udid = GetImei(context);
+        if (TextUtils.isEmpty(udid)) {
             //Get android id
             udid = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
         }
-        if (udid == null || udid.isEmpty()) {
+        if (TextUtils.isEmpty(udid)) {
             //Get Mac address
             udid = GetMacAddress(context);
         }
@@ -63,33 +64,29 @@
     static String GetMacAddress(Context context) {
         String rt = "";
         WifiManager wm = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-        if (ActivityCompat.checkSelfPermission(CCommon.currentContext, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED)
+        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED)
             return rt;
-        rt = wm.getConnectionInfo().getMacAddress();
+        String mac = wm.getConnectionInfo().getMacAddress();
         // Colons are stripped, so a MAC such as aa:bb:cc:dd:ee:ff becomes aabbccddeeff.
-        if (rt != null)
-            rt = rt.replace(":", "");
-        else
-            rt = "";
+        if (!TextUtils.isEmpty(mac))
+            rt = mac.replace(":", "");
         return rt;
     }
 
     //========================================
     // Lấy tên máy
     public static String GetDeviceName() {
-        if (deviceName.isEmpty()) {
-            String manufacturer = Build.MANUFACTURER;
-            String model = Build.MODEL;
-            // If the model already starts with the manufacturer, for example "Acme" and "Acme X1",
-            // the model is returned as it is and deviceName stays empty. Otherwise spaces are
-            // removed from both and they are joined with an underscore, so "Acme" and "Phone 5"
-            // give "Acme_Phone5".
-            if (model.startsWith(manufacturer)) {
-                return model;
-            } else {
-                deviceName = manufacturer.replace(" ", "") + "_" + model.replace(" ", "");
-            }
-        }
+        if (!deviceName.isEmpty())
+            return deviceName;
+        String manufacturer = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        // If the model already starts with the manufacturer, for example "Acme" and "Acme X1",
+        // the model is returned as it is and deviceName stays empty. Otherwise spaces are
+        // removed from both and they are joined with an underscore, so "Acme" and "Phone 5"
+        // give "Acme_Phone5".
+        if (model.startsWith(manufacturer))
+            return model;
+        deviceName = manufacturer.replace(" ", "") + "_" + model.replace(" ", "");
         return deviceName;
     }
 }
